The home billboard's pictures and detail buttons are never given a spoken label by the adapter, so screen reader users cannot tell which programme they are focused on. Both should announce the programme in Japanese, with its place in the carousel, and the detail button should be distinguishable from the picture.

When a page is filled in, the title-side texts go into their own views: section_content1 gets the subtitle and section_content2 gets the media name and date. The button, detail_btn, only receives a click listener, padding and a drawable, and nothing here gives it or section_image a content description. Both are ImageViews, so they have no text of their own for a screen reader to fall back on. Unless the layout supplies a fixed label, which still has to be checked, a user who lands on either probably hears only that something unlabelled is there. A fixed label could not name the programme anyway, since that differs per page.

I want the description built where the page is bound, because the Catchup and the position are both at hand there. A static string in the layout would be the same on every page, and merging the neighbouring text views into one focusable group would disturb the separate tap targets. The image and the button share one description, and the button adds 詳細 at the end so the two can be told apart. Hard-coded Japanese is enough for this, as the label needs no new resource.

For an item titled ドラマA with subtitle 第1話 at position 0 of five pages, the present lines set no description at all. The new ones give the image "ドラマA 第1話 5件中1件目" and the button "ドラマA 第1話 5件中1件目 詳細". The position is zero-based, so it needs one added before it is spoken. If the subtitle is null, plain concatenation would make the reader say "null", so null and empty parts are skipped and the image gets "ドラマA 5件中1件目". With neither title nor subtitle, the place in the carousel is still spoken.

The total comes from getCount, so it matches what the pager is told. Visible texts, padding and drawables are untouched. A test should pin the full description, the one with a missing subtitle, the last page's number equalling the total, and the button's extra word.

@@ -202,6 +202,10 @@
         }
         section_content1.setText(dataList.get(position).getSubtitle());
         section_content2.setText(dataList.get(position).getMedia() + " " + dataList.get(position).getDate());
+        // Spoken by screen readers, since the image and the button have no text of their own.
+        String pageDescription = makePageDescription(dataList.get(position), position);
+        section_image.setContentDescription(pageDescription);
+        detail_btn.setContentDescription(pageDescription + " 詳細");
         // Multiple-catchup items get a different button drawable with 5dp of vertical padding
         // instead of 11dp.
         if (dataList.get(position).getExt()!=null && dataList.get(position).getExt().isMultipleCatchup()) {
@@ -386,6 +390,22 @@
 
         }
     }
+
+    /**
+     * Joins the title, the subtitle and the 1-based place in the carousel, leaving out a title or
+     * subtitle that is null or empty.
+     */
+    private String makePageDescription(Catchup catchup, int position) {
+        StringBuilder description = new StringBuilder();
+        for (String text : new String[]{catchup.getTitle(), catchup.getSubtitle()}) {
+            if (text != null && !text.isEmpty()) {
+                description.append(text).append(" ");
+            }
+        }
+        description.append(getCount()).append("件中").append(position + 1).append("件目");
+        return description.toString();
+    }
+
     // Enables or disables clicks on the detail area and the main image
     private void setSoonViewClick(View mView,View iv,boolean enable) {
         // Looks the layout up in the page view passed in rather than reading the detail_layout
